The travel-order screen always opens on the "all orders" tab. Another screen that wants to land the user directly on the finished or unfinished list has no way to ask for it. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation: the screen jumps back to all orders even if the user was looking at another list. Callers should be able to pick the starting tab with an `EXTRA_TAB` intent extra, and the tab the user is on should survive recreation. A plain intent must still open on all orders.

Today `init` does the startup work by hand. It colors `tvAllOrder` and `view1` with `onlin2` and grabs the framework `FragmentManager`. It then begins a transaction that replaces `R.id.content` with a new `LvYouAllOrderFragment`, commits it, and sets the same two colors a second time. Nothing in `onCreate` or `init` looks at the intent or at `savedInstanceState`, so the first tab is the only possible starting point. The activity also keeps no record of which tab is selected. The only trace of the selection is in the view colors, and those are rebuilt from scratch on recreation.

That explains both gaps. When the system recreates the activity, `super.onCreate` probably restores whatever fragment was in the content frame. Then `init` replaces it with a fresh all-orders fragment and repaints the first tab. A user on the unfinished list who rotates the device ends up on all orders. A caller launching the screen can only get all orders, because no extra is read.

I want the activity to know its current tab. A `currentTab` field set whenever a tab is shown does that. `onSaveInstanceState` writes it to the bundle under a private key, and `init` reads it back. For the starting tab I expose public constants `TAB_ALL`, `TAB_YIWAN` and `TAB_WEIWAN` with values 0, 1 and 2, plus the extra key `EXTRA_TAB`. A caller can then write something like `putExtra(LvYouOrderActivity.EXTRA_TAB, LvYouOrderActivity.TAB_WEIWAN)`. The saved bundle takes priority over the intent, because it reflects what the user last chose. The intent only decides a first launch.

The obvious approach is to pull the three case bodies of `onViewClicked` into a new tab-selecting method and have both the click handler and `init` call it. That would work, but it rewrites the whole switch for a feature that only needs a starting point. `onViewClicked` already knows how to show each tab from a view, and it is public. So `init` can simply call `onViewClicked(llYiwan)`, `onViewClicked(llWeiwan)` or `onViewClicked(llAllOrder)`. Startup then runs exactly the code a tap runs: replace, `clean`, highlight. That also removes the duplicated coloring in `init`. The views are bound by `ButterKnife.bind` before `init`, so passing them is safe. `fragmentManager` is assigned before the call, so the rule that it must exist before any tap is handled still holds.

Each of the three tab cases in `onViewClicked` gets one extra line that records the tab right after its `//切换Fragment` comment. Because startup goes through the same path, `currentTab` is correct after a launch, after a tap and after a restore.

On restore, going through `onViewClicked` still replaces the restored fragment with a fresh one of the same kind. I accept that. Today a replace happens on every recreation anyway, just with the wrong fragment. Skipping it would make `init` depend on exactly what the framework restored. A fresh fragment of the right tab is the simple, predictable outcome.

Unknown values need handling. `getIntExtra(EXTRA_TAB, TAB_ALL)` returns `TAB_ALL` when the extra is absent. A value such as 7 matches neither `TAB_YIWAN` nor `TAB_WEIWAN`, so the final else opens all orders, and that case sets `currentTab` to `TAB_ALL`. A saved value always comes from `currentTab`, so it is always one of the three. One small difference is that startup now calls `clean` before highlighting, which paints the other two tabs `saner` and white explicitly. I expect the layout already uses those colors, but that is worth checking.

Here are two examples. With a bare `new Intent()`, the way the existing test opens the activity, the present code shows `LvYouAllOrderFragment` with `tvAllOrder` in `onlin2`. Under the new code the extra is missing, `tab` is `TAB_ALL`, and `onViewClicked(llAllOrder)` gives the same fragment and the same highlight, with `currentTab` at 0. Now take an intent carrying `EXTRA_TAB` = 2. Today it still shows all orders. Afterwards `init` calls `onViewClicked(llWeiwan)`, so `LvYouWeiWanOrderFragment` fills the content, `tvWeiwan` and `view3` turn `onlin2`, and `currentTab` is 2.

For rotation, suppose the user taps `ll_yiwan`, which sets `currentTab` to 1, and then the activity is recreated. The bundle holds 1 under the state key. `init` prefers it over the intent and shows the finished-orders fragment with `tvYiwan` highlighted, where today the user would be back on all orders.

A test should pin down four things. A plain intent shows the all-orders fragment with `tvAllOrder` colored. `EXTRA_TAB` set to `TAB_YIWAN` and to `TAB_WEIWAN` each show the matching fragment and highlight. An out-of-range value falls back to all orders. Recreating the activity after tapping a tab keeps that tab. The file header comment also describes startup as always showing all orders, so it needs rewording to cover the extra and the restore path.

@@ -1,10 +1,11 @@
 /*
  * Hosts a travel-order screen with a back button and three tab rows, each of which swaps its own
  * fragment into the content frame and highlights its label and underline view. onCreate binds the
- * views, then init shows the all-orders fragment and colors the first tab. Each tap goes through
- * onViewClicked, which replaces the content, calls clean to reset every tab, and then colors the
- * chosen tab. The fragmentManager set in init is shared by every later switch, so init has to run
- * before any tab tap is handled.
+ * views, then init opens the tab saved before the activity was recreated, or else the tab named by
+ * the EXTRA_TAB intent extra, falling back to all orders. Startup and each tap go through
+ * onViewClicked, which records the tab, replaces the content, calls clean to reset every tab, and
+ * then colors the chosen tab. The fragmentManager set in init is shared by every later switch, so
+ * init has to run before any tab tap is handled.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -77,6 +78,19 @@
     private LvYouYiWanOrderkFragment frag2;
     private LvYouWeiWanOrderFragment frag3;
 
+    /**
+     * Intent extra choosing the tab shown first: TAB_ALL, TAB_YIWAN or TAB_WEIWAN. Missing or
+     * unknown values open TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_YIWAN = 1;
+    public static final int TAB_WEIWAN = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    /** The tab currently shown; saved so a recreated activity reopens it. */
+    private int currentTab = TAB_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,22 +98,31 @@
         // Must follow setContentView, because the bound views are looked up in the inflated layout
         // and init uses them right away.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
-        tvAllOrder.setTextColor(getResources().getColor(R.color.onlin2));
-        view1.setBackgroundColor(getResources().getColor(R.color.onlin2));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void init(Bundle savedInstanceState){
         fragmentManager = getFragmentManager();
-        //设置初始界面为全部订单
-        frag1 = new LvYouAllOrderFragment();
-        transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in R.id.content before adding frag1, so only one
-        // order list is shown at a time.
-        transaction.replace(R.id.content, frag1);   //替换部件
-        transaction.commit();   //提交
-        tvAllOrder.setTextColor(getResources().getColor(R.color.onlin2));
-        view1.setBackgroundColor(getResources().getColor(R.color.onlin2));
+        // A saved tab wins over the intent, since it is what the user last chose.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // Startup goes through the same path as a tap, so replace, clean and highlight match.
+        // replace removes any fragment already in R.id.content, so only one order list is shown.
+        if (tab == TAB_YIWAN) {
+            onViewClicked(llYiwan);
+        } else if (tab == TAB_WEIWAN) {
+            onViewClicked(llWeiwan);
+        } else {
+            //设置初始界面为全部订单
+            onViewClicked(llAllOrder);
+        }
     }
 
     @OnClick({R.id.bt_back, R.id.ll_all_order, R.id.ll_yiwan,R.id.ll_weiwan})
@@ -112,6 +135,7 @@
                 break;
             case R.id.ll_all_order:
                 //切换Fragment1
+                currentTab = TAB_ALL;
                 frag1 = new LvYouAllOrderFragment();
                 transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.content, frag1);   //替换部件
@@ -126,6 +150,7 @@
                 break;
             case R.id.ll_yiwan:
                 //切换Fragment2
+                currentTab = TAB_YIWAN;
                 frag2 = new LvYouYiWanOrderkFragment();
                 transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.content, frag2);   //替换部件
@@ -136,6 +161,7 @@
                 break;
             case R.id.ll_weiwan:
                 //切换Fragment3
+                currentTab = TAB_WEIWAN;
                 frag3 = new LvYouWeiWanOrderFragment();
                 transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.content, frag3);   //替换部件
